The playable ad example always has the creative report a portrait layout. The canned reply to the first JavaScript evaluation is fixed to PORTRAIT. Nothing in the console output shows what the ad screen did with that report. Checking how a landscape creative is handled means editing the test by hand.

The run should let the user choose, from the command line, which layout the creative reports, defaulting to portrait. The run should also print the orientation the activity ends up requesting. Without that line, the screen's handling of the layout report cannot be read from the console.

Today the run answers the last pending evaluation with a literal string, {"orientation":"PORTRAIT"}, directly after firing onPageFinished. Then it idles the main looper for the close countdown. That reply is the only place where the creative's layout enters the run, and it is hard-coded. The screen's response is never printed. The statuses, opened intent, loaded URLs and finishing flag all reach the console, but not the orientation. A landscape creative cannot be exercised without changing source, and the effect of the report cannot be checked even for portrait.

The file already takes one option from the command line. The ad file comes from System.getProperty("ad", ...) with a default, and the class Javadoc documents it as [-Dad=FILE]. The natural fit is a second system property, orientation, with PORTRAIT as the default. Then a plain invocation behaves as it does now, and -Dorientation=LANDSCAPE plays the wide case. I prefer this to a second test method with a different canned string. The example is one scripted run meant to be read from the console, and the option style is already established here.

The value is trimmed and upper-cased with Locale.ROOT, so landscape and LANDSCAPE are both accepted. Using Locale.ROOT keeps the upper-casing independent of the default locale. Anything other than PORTRAIT or LANDSCAPE fails fast with an IllegalArgumentException that names the bad value. The check runs before the ad file is read or stored, so a typo does not produce a run that looks normal but reports a layout the screen probably does not understand. I restrict the accepted values to those two because they are the only layouts the example has reason to script.

The reply itself is built with new JSONObject().put("orientation", orientation).toString() instead of string concatenation. JSONObject is already imported and used to parse the ad. For the default the result is exactly {"orientation":"PORTRAIT"}, the same characters the run sends today. With -Dorientation=LANDSCAPE it is {"orientation":"LANDSCAPE"}. The comment above that line now speaks of the chosen layout rather than a portrait one, since the old wording would become false.

To make the effect visible, I print activity.getRequestedOrientation() after the countdown idle, not right after the callback. The activity probably applies the report either synchronously or through work posted to the main looper. Printing after ShadowLooper.idleMainLooper has run covers both cases. It also leaves the order of the scripted steps untouched: the print sits between the idle and mediationStart and advances no clock.

A raw integer such as 1 is not much more readable than nothing. So I map it back to its ActivityInfo constant name, the same way the run already maps status codes back to StatusCode names. That mapping today is an inline loop over StatusCode.class.getFields() calling getInt(null) on each field. Copying that loop for ActivityInfo would not work as it stands, because ActivityInfo has public instance fields, and getInt(null) on those throws. So I move the loop into a small helper that takes a class and a name prefix. It keeps only fields whose name starts with the prefix, which are static and whose type is int.

StatusCode is passed with an empty prefix. If all its public fields are static int constants, which the current loop already relies on since it would throw otherwise, the map is unchanged. ActivityInfo is passed with SCREEN_ORIENTATION_, which limits it to the orientation constants. The helper puts names in getFields order, so if two constants share a value, the one listed last wins, as in the current loop. The comment explaining the reverse map moves with it, and it still says that a code with no match prints null. The same applies to orientations: an unrecognised value prints null rather than failing the run.

For the default run with no property, the reply is {"orientation":"PORTRAIT"} as before. One new line appears after any status lines printed during the countdown idle, of the form "orientation: PORTRAIT -> " followed by a constant name. If the screen honours the report, that name is probably SCREEN_ORIENTATION_PORTRAIT, but that still has to be checked against the activity. For -Dorientation=landscape the reply becomes {"orientation":"LANDSCAPE"} and the line starts "orientation: LANDSCAPE ->". For -Dorientation=sideways the run stops at once with "orientation must be PORTRAIT or LANDSCAPE, not SIDEWAYS", before anything is stored or started.

The change needs three imports: ActivityInfo, Modifier and Locale. The class Javadoc gains the new option next to -Dad=FILE, along with a sentence saying what it controls and that it defaults to PORTRAIT. The header comment at the top already says the evaluations are answered with canned JSON, and that remains true. The second canned reply, the empty event list, does not depend on orientation and stays as it is.

No existing check is loosened, because the run only prints. The point worth pinning down is that the default invocation sends the same first reply as before and only gains the orientation line. The landscape run is the case that should show a different requested orientation. Running both back to back and comparing the orientation lines is the reading this example is for.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
 
 import com.cysarel.AdStatusNotifier;
@@ -31,15 +32,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: plays the app and the creative around the ad screen, with Robolectric as
- * the host. Run with the tracking stand-in up: mvn -q test -Dtest=PlayableAdExample [-Dad=FILE]
+ * the host. Run with the tracking stand-in up:
+ * mvn -q test -Dtest=PlayableAdExample [-Dad=FILE] [-Dorientation=PORTRAIT|LANDSCAPE]
+ * The orientation is the layout the scripted creative reports; it defaults to PORTRAIT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadRecordingWebView.class)
@@ -48,14 +53,17 @@
     @Test
     public void run() throws Exception {
         String file = System.getProperty("ad", "src/test/resources/sample-ad.json");
+        // The layout the creative reports; LANDSCAPE plays the ad as if the creative were wide.
+        String orientation = System.getProperty("orientation", "PORTRAIT").trim().toUpperCase(Locale.ROOT);
+        if (!orientation.equals("PORTRAIT") && !orientation.equals("LANDSCAPE")) {
+            throw new IllegalArgumentException("orientation must be PORTRAIT or LANDSCAPE, not " + orientation);
+        }
         AdInfo adInfo = new AdInfo(new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")));
         AdStore.getInstance().putRecord(new AdRecord("example", adInfo));
-        final Map<Integer, String> names = new HashMap<Integer, String>();
-        // Builds a reverse map from each public constant's value to its name, so statuses print
-        // readably; a code with no matching field prints null.
-        for (Field field : StatusCode.class.getFields()) {
-            names.put(field.getInt(null), field.getName());
-        }
+        // Reverse maps from each constant's value to its name, so statuses and the requested
+        // orientation print readably; a code with no matching field prints null.
+        final Map<Integer, String> names = constantNames(StatusCode.class, "");
+        final Map<Integer, String> orientations = constantNames(ActivityInfo.class, "SCREEN_ORIENTATION_");
         AdStatusNotifier.getInstance().setListener(new AdStatusNotifier.StatusListener() {
             @Override
             public void onStatus(String placementId, int code) {
@@ -73,11 +81,15 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("CysaRel");
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        // Answers the last evaluation as if the creative reported a portrait layout.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"orientation\":\"PORTRAIT\"}");
+        // Answers the last evaluation as if the creative reported the chosen layout.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                new JSONObject().put("orientation", orientation).toString());
         // Advances the clock past the close countdown, never less than 3 seconds: a countdown of 5
         // idles 5 seconds, one of 0 idles 3.
         ShadowLooper.idleMainLooper(Math.max(adInfo.getCloseCountdown(), 3), TimeUnit.SECONDS);
+        // Prints what the activity asks for once the report and any work it posted have run.
+        System.out.println("orientation: " + orientation + " -> "
+                + orientations.get(activity.getRequestedOrientation()));
         call(bridge, "mediationStart");
         call(bridge, "MediapageClick");
         // Prints the intent the click started, or null if it started none.
@@ -106,4 +118,19 @@
         m.setAccessible(true);
         m.invoke(bridge);
     }
+
+    /**
+     * Maps the value of each public static int constant of type whose name starts with prefix to
+     * that name; constants sharing a value keep whichever getFields lists last.
+     */
+    private static Map<Integer, String> constantNames(Class<?> type, String prefix) throws Exception {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : type.getFields()) {
+            if (field.getName().startsWith(prefix) && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == int.class) {
+                names.put(field.getInt(null), field.getName());
+            }
+        }
+        return names;
+    }
 }
